When OrthogonalEdgeRouter.doLayout fails partway with an exception, the router keeps the routing grid, the usage counters and the recorded edge steps of the failed call. A router that is used again afterwards can then start from leftovers of another graph. Routing state should be gone after every call, failed or not, and the caller should still receive the same exception as today.

The release of the routing state sits at the very end of doLayout: edgeUse is cleared and xs, ys, blocked, blockedH, blockedV, usedH and usedV are set to null. The comment above it says that nothing from one call carries over into the next. That promise holds only on a normal return. If buildGrid or the routing of any edge throws, control leaves the method before those statements, and the router keeps everything it has built so far.

The arrays are the milder half, because they mostly cost memory until the next call, which probably replaces them when it builds its own grid. edgeUse is the worse half. It is a map that only the clear at the end empties here, so after a failure it still holds steps whose indices belong to the old grid. The rerouting pass probably reads those entries back, and an old index applied to a new, smaller grid could miss the array or lower a counter that was never raised. The second failure would then point at a harmless graph.

Take a graph with five edges where routing the third one throws. At present the exception leaves doLayout with xs still set and edgeUse probably holding the steps of the first two edges. With the release in a finally block, the same exception reaches the caller, but xs is null and edgeUse is empty. For a graph where nothing throws, the same statements run in the same order after the last edge, so a successful call ends in the state it ends in today.

I considered clearing edgeUse at the start of doLayout instead. That would protect the next call, but a failed router would hold its whole grid until a later call replaced it, and the comment would still be wrong. Catching and wrapping the exception is no better, since callers such as LayoutPipeline, which calls router.doLayout(graph), would see a different type for no gain. A finally block fits the stated promise exactly. The try has to include buildGrid, because that call can fail after it has assigned some of the arrays. The early return for a graph without edges can stay outside, as nothing has been built at that point. I move the routing loops into a private method of their own, so that doLayout reads as build, route, release and the loops keep their present nesting. The release itself only clears a map and assigns nulls, so it should not throw and hide the first exception.

Edges routed before the failure keep their new routes in the graph; I do not attempt a rollback, and the comment on the new method should say so. A test should make one call fail midway, check that the original exception arrives, then lay out a sound graph with the same router and rerouting switched on, and compare the routes with those of a fresh router. A second case should fail inside buildGrid.

@@ -323,7 +323,28 @@
 		if (edges.length == 0) {
 			return;
 		}
-		this.buildGrid(g);
+		try {
+			this.buildGrid(g);
+			this.routeInScope(g, edges);
+		} finally {
+			// Dropping the grid and counters means nothing from this call carries over into the
+			// next, even when building the grid or routing an edge throws.
+			this.edgeUse.clear();
+			this.xs = null;
+			this.ys = null;
+			this.blocked = null;
+			this.blockedH = null;
+			this.blockedV = null;
+			this.usedH = null;
+			this.usedV = null;
+		}
+	}
+
+	/**
+	 * Routes the edges in scope on the current grid, and with rerouting set does so a second time.
+	 * An exception ends the pass; edges routed before it keep their new routes.
+	 */
+	private void routeInScope(LayoutGraph g, Edge[] edges) {
 		// Edges are routed in array order, and each one sees only the usage counts of the edges
 		// before it, so the order changes the result.
 		for (int i = 0; i < edges.length; i++) {
@@ -353,15 +374,6 @@
 				this.route(g, edges[i]);
 			}
 		}
-		// Dropping the grid and counters means nothing from this call carries over into the next.
-		this.edgeUse.clear();
-		this.xs = null;
-		this.ys = null;
-		this.blocked = null;
-		this.blockedH = null;
-		this.blockedV = null;
-		this.usedH = null;
-		this.usedV = null;
 	}
 
 	private boolean inScope(LayoutGraph g, Edge e) {
